When the withdrawal screen already has a card selected and opens the card picker again, the picker ignores that choice. No row is marked and the list does not scroll to it, so the user has to find the current card again. The picker should accept the currently selected card id in an optional "bankId" extra, the key it already uses for its result. It should then mark that card and bring it into view. Callers that pass nothing must behave exactly as today.

Today the picker learns nothing from the intent that starts it. onCreate only sets the layout and wires views. On every resume getBankList reloads the list. Its onSuccess clears bankList, adds whatever cartList the server returned with the cards' own choice flags untouched, appends the "使用新卡提现" placeholder, and hands the list to adapter.setInfo. The only place a card gets choice set to true is onItemClick, and that finishes the activity straight away. So the flag never reflects what the caller currently has selected, and with a long list the current card can sit far below the fold.

The caller receives the chosen card as the extras "bank", "bankNo" and "bankId" of a RESULT_OK intent. The natural input is therefore the same "bankId" extra sent back in. The caller can pass along the value it received without learning a new key. I read it once in onCreate into a private field. Reading it in onSuccess through getIntent() each time would also work. A field keeps the intent lookup in one place and lets the response handler stay a simple consumer.

The marking has to happen inside onSuccess, after addAll and before the placeholder is appended. bankList is rebuilt from scratch there on every resume, so any earlier marking would be lost. Doing it before the placeholder also means the placeholder is never compared: it is built fresh with no card id and choice false. When an id was passed, every server card gets choice set to whether its getUserCartID equals that id. The caller's selection is treated as authoritative over whatever flag the server sent. The index of the match is remembered. After adapter.setInfo, choiceBankListview.setSelection moves the list to that row. When no extra is given, or it is empty, nothing is touched, so the current behaviour stays for the existing caller, which only passes the class today.

Edge cases. If the id matches no card, for example because it was deleted on another device, every card ends up unmarked and no scrolling happens. That is correct, since the previous choice is no longer valid. A null getUserCartID on a card is safe because equals is called on the non-empty selectedCardId. The failure path leaves the list alone as before. Deleting the preselected card through the long-press dialog removes its row. The stale id then simply matches nothing on the next reload. A test should pin down both cases. Starting with "bankId" set to the second card's id should mark only that card and leave the placeholder unmarked. Starting without the extra should leave the flags as parsed.

For example, a response with cards A (id "11") and B (id "22") and an intent carrying bankId "22" currently yields A, B and the placeholder, all with the server's flags and the list scrolled to the top. With the new lines, A has choice false, B has choice true, the placeholder has choice false, and the list is positioned at index 1. The same response with no extra gives A, B and the placeholder exactly as before.

@@ -79,11 +79,17 @@
      * reaches zero.
      */
     private int time = 60; //获取验证码倒计时
+    /**
+     * Card id passed by the caller in the optional "bankId" extra, the same key this screen
+     * returns its result under; null or empty when the caller has no card selected yet.
+     */
+    private String selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_bank_card);
+        selectedCardId = getIntent().getStringExtra("bankId");
         initView();
         setLisenter();
     }
@@ -173,6 +179,18 @@
                         bankList.addAll(response.getCartList());
                     }
                 }
+                // When the caller passed its current card, only that card is marked as chosen;
+                // this runs before the placeholder is appended so the placeholder is never matched.
+                int selectedIndex = -1;
+                if (!TextUtils.isEmpty(selectedCardId)) {
+                    for (int i = 0; i < bankList.size(); i++) {
+                        boolean match = selectedCardId.equals(bankList.get(i).getUserCartID());
+                        bankList.get(i).setChoice(match);
+                        if (match) {
+                            selectedIndex = i;
+                        }
+                    }
+                }
                 // The placeholder is added after the server cards on every successful reply, which
                 // keeps it at the last index that the click handlers test.
                 BankListEntity.CartListBean bean = new BankListEntity.CartListBean();
@@ -180,6 +198,10 @@
                 bean.setChoice(false);
                 bankList.add(bean);
                 adapter.setInfo(bankList);
+                // Brings the caller's current card into view when it is still in the list.
+                if (selectedIndex >= 0) {
+                    choiceBankListview.setSelection(selectedIndex);
+                }
             }
 
             @Override
